The talk detail bean hands every topic and vote setting back as raw text. The type is "vote" or "talk", most switches are "0"/"1" strings, userLimit is "0"/"1"/"2", and the counts are digit strings. Each screen must compare against literals and parse numbers itself, and a bad count could throw. The same settings also exist on both the topic and its vote, with no single way to read the effective value. Typed, safe readers are wanted for these values on both levels, plus a consistent way to combine the two levels. Raw getters and stored data stay exactly as they are.

The bean is a plain data holder filled from a server response. DataBean describes a talk or vote topic and VoteBean holds the vote settings. Almost every value that carries meaning is a String. The field notes in DataBean describe the type as vote or talk, isPublic and isFollower and showResult as 0 || 1, and userLimit as 0 || 1 || 2. Next to showPercent and joinCount in VoteBean, the short comments read as a switch and as a count. The getters only map null to "". That keeps callers safe from null but leaves them with text they still have to interpret.

This leads to three gaps. First, every consumer has to know the encodings and repeat them: "1".equals(getIsFollower()), "vote".equals(getType()), and so on, in each activity and view that shows a topic. Second, the counts are strings, so any screen that compares or formats them has to parse them. An empty string, which is what an unset count reads back as, makes Long.parseLong throw. Third, the class comment on VoteBean says that isPublic, isFollower, userLimit, pvCount, joinCount and showResult are stored separately on both levels. No method says which one counts when only one level carries a value.

I want to add interpretation only. The raw getters keep returning exactly what they return today, and the setters and fields stay as they are. The bean is Serializable with fixed serialVersionUID values and is filled by a response parser. So I add no field and rename nothing. Static methods and static final constants do not enter the serialized form or the parsed JSON shape. Every existing call, such as getData().getStaticId(), getSubscribe().getCateid() or getVote() passed to EmptyUtils.isNotEmpty, keeps compiling and getting the same value.

The shared parsing rules go into private static helpers on TalkDetailBean, next to setData, so the same rule applies to both nested classes. Nested static classes can call private static members of the enclosing class. isFlagSet treats only "1" as set, after trimming surrounding spaces. "", "0", null and anything else count as not set. parseCount trims and parses a long, and returns 0 for null, empty, non-numeric or negative text. parseUserLimit parses an int and accepts only 0, 1 or 2. It returns -1 for anything else, so an unset limit is not mistaken for a real 0. firstNonEmpty picks the first value whose trimmed text is non-empty. That mirrors the class's own convention that an empty string stands for a missing value.

I considered lenient boolean parsing such as "true" or "yes". The field notes only ever name 0 and 1, though, and a wider rule would quietly treat unexpected server text as permission. Returning 0 for unparseable counts, rather than throwing, matches the null-safe spirit of the getters. The cost is that "missing" and "zero" look the same, so I state that in the helper's comment. Counts with unit suffixes or decimals also read as 0. Supporting those would mean guessing a display format the code never mentions.

In DataBean I add two public constants for the type values named in the field notes, plus isVoteType and isTalkType. These compare exactly against getType(), so an unset type is neither. I keep the match case-sensitive because the notes give lower-case values. Next to each raw setter I add a typed reader: isResultShown for showResult, isPublicAllowed for isPublic, isFollowing for isFollower, getUserLimitLevel for userLimit, and getPvCountValue and getJoinCountValue for the counts. VoteBean gets the same readers for its own copies. It also gets isPercentShown for showPercent and isMultiQuestionVote for isMultiQuestion, both read as switches with "1" meaning on, which is probably the server's encoding given the neighbouring flags. Finally it gets hasVoteLink, because getVoteLink is the one object getter that may return null, and hasResults, which checks the stored result list without creating a throwaway empty one.

For isVote on DataBean and is_vote on VoteBean I add nothing. No comment in the class says what their values mean, and a boolean reader would invent a meaning.

For the overlap between levels I add resolved readers on DataBean: getResolvedJoinCount, getResolvedPvCount, isResolvedPublicAllowed, isResolvedFollowing, getResolvedUserLimitLevel and isResolvedResultShown. Each takes the topic-level text when it is non-empty and otherwise the stored vote's text, then applies the same parser. The topic level wins because it is the one documented in DataBean's field notes. Callers also probably read the topic first, since they read staticId, title and documentId from getData() directly.

These readers use the vote field directly, not getVote(). With no vote stored, getVote() would build a throwaway VoteBean just to read "" from it, so the field check is cheaper and means the same thing. Keeping the precedence in one place also means that if the rule ever flips, it flips everywhere at once.

The precedence has an edge worth spelling out. A topic isPublic of "0" is non-empty, so it wins over a vote isPublic of "1", and isResolvedPublicAllowed is false. Only a missing topic value falls through to the vote. That is the intended meaning of "the topic overrides", and the comment says so.

Some examples. Take a topic with joinCount null and a stored vote with joinCount "30". Today getData().getJoinCount() returns "", and a caller that parses it gets a NumberFormatException. With the new readers, getJoinCountValue() returns 0 and getResolvedJoinCount() returns 30. Now take a topic joinCount of "12" and a vote joinCount of "30": getResolvedJoinCount() gives 12. A pvCount of "-5" or "abc" gives 0. An isFollower of " 1 " reads as true, and "0" or "" reads as false. A userLimit of "2" gives 2, "" gives -1 and "7" gives -1.

Some comments have to follow. The class header now says that typed readers exist, that they only interpret stored text, and that they add no state. The VoteBean comment about duplicated names gains a sentence pointing to the resolved readers and their precedence. The existing notes about chaining setters and about fresh defaults stay true: no setter changes, and the new readers never write into a default object.

A test should pin down several things. isFlagSet accepts "1" and " 1 " and rejects "0", "", null and "true". parseCount maps "", "abc" and "-5" to 0 and "42" to 42. The user limit maps "0" through "2" through unchanged and everything else to -1. The type readers handle "vote", "talk", "" and "VOTE". The resolved readers prefer a non-empty topic value, including "0", fall back to the vote when the topic text is empty or blank, and return the neutral result when no vote is stored. hasResults should be false for both a null and an empty list, and neither case should store anything.

@@ -6,6 +6,11 @@
  * without null checks. The catch is that each default object is new on each call and is never
  * stored, so writing into it changes nothing; state is kept only through the setters. voteLink is
  * the one object getter that may return null.
+ *
+ * The topic and vote settings arrive as text ("0" or "1" switches, digit strings for counts).
+ * Besides the raw getters, DataBean and VoteBean offer typed readers that turn that text into
+ * booleans and numbers, and DataBean can resolve a value that may sit on either level. These
+ * readers only interpret the stored text; they add no state and never store anything.
  */
 package com.tortemex.news2.bean;
 
@@ -59,12 +64,73 @@
     }
 
     /**
+     * Reads a 0 || 1 switch. Only "1" (surrounding spaces ignored) counts as set; null, "", "0"
+     * and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Reads a count as a non-negative number. Null, empty, non-numeric or negative text yields 0,
+     * so a missing count and a zero count look the same.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads userLimit (0 || 1 || 2). Returns -1 for null, empty or any other value, so an unset
+     * limit is not mistaken for 0.
+     */
+    private static int parseUserLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level >= 0 && level <= 2 ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns first when its trimmed text is non-empty, otherwise second (which may be null).
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return first != null && first.trim().length() > 0 ? first : second;
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an enclosing TalkDetailBean, as
      * getData does when data is null.
      */
     public static class DataBean implements Serializable {
 
         private static final long serialVersionUID = 9049925624903579878L;
+
+        /**
+         * Value of type for the vote mode, as listed in the field notes below.
+         */
+        public static final String TYPE_VOTE = "vote";
+
+        /**
+         * Value of type for the talk mode, as listed in the field notes below.
+         */
+        public static final String TYPE_TALK = "talk";
 
         /**
          * type : 专题类型  vote: 投票模式  talk：话题模式
@@ -120,6 +186,14 @@
         }
 
         /**
+         * True when the topic-level showResult is "1"; the vote's own showResult is not consulted
+         * (see isResolvedResultShown).
+         */
+        public boolean isResultShown() {
+            return isFlagSet(showResult);
+        }
+
+        /**
          * With a null field, each call builds a new empty Subscribe that is not saved, so edit it
          * only after setSubscribe has stored one.
          */
@@ -159,6 +233,20 @@
             this.type = type;
         }
 
+        /**
+         * True when type is exactly TYPE_VOTE. An unset type is neither vote nor talk.
+         */
+        public boolean isVoteType() {
+            return TYPE_VOTE.equals(getType());
+        }
+
+        /**
+         * True when type is exactly TYPE_TALK. An unset type is neither vote nor talk.
+         */
+        public boolean isTalkType() {
+            return TYPE_TALK.equals(getType());
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
@@ -223,6 +311,13 @@
             this.isPublic = isPublic;
         }
 
+        /**
+         * True when the topic-level isPublic is "1".
+         */
+        public boolean isPublicAllowed() {
+            return isFlagSet(isPublic);
+        }
+
         public String getIsFollower() {
             return isFollower == null ? "" : isFollower;
         }
@@ -231,6 +326,13 @@
             this.isFollower = isFollower;
         }
 
+        /**
+         * True when the topic-level isFollower is "1", i.e. the user follows this topic.
+         */
+        public boolean isFollowing() {
+            return isFlagSet(isFollower);
+        }
+
         public String getUserLimit() {
             return userLimit == null ? "" : userLimit;
         }
@@ -239,6 +341,13 @@
             this.userLimit = userLimit;
         }
 
+        /**
+         * The topic-level userLimit as 0, 1 or 2, or -1 when it is unset or holds anything else.
+         */
+        public int getUserLimitLevel() {
+            return parseUserLimit(userLimit);
+        }
+
         public String getPvCount() {
             return pvCount == null ? "" : pvCount;
         }
@@ -247,6 +356,13 @@
             this.pvCount = pvCount;
         }
 
+        /**
+         * The topic-level pvCount as a number; 0 when unset, non-numeric or negative.
+         */
+        public long getPvCountValue() {
+            return parseCount(pvCount);
+        }
+
         public String getJoinCount() {
             return joinCount == null ? "" : joinCount;
         }
@@ -256,9 +372,46 @@
         }
 
         /**
+         * The topic-level joinCount as a number; 0 when unset, non-numeric or negative.
+         */
+        public long getJoinCountValue() {
+            return parseCount(joinCount);
+        }
+
+        /**
+         * The resolved readers below take the topic-level text when it is non-empty and otherwise
+         * the text of the stored vote, then read it like the matching topic-level reader. A
+         * topic value of "0" is non-empty and therefore wins over the vote. With no vote stored,
+         * only the topic level is read; no default VoteBean is created.
+         */
+        public long getResolvedJoinCount() {
+            return parseCount(firstNonEmpty(joinCount, vote == null ? null : vote.getJoinCount()));
+        }
+
+        public long getResolvedPvCount() {
+            return parseCount(firstNonEmpty(pvCount, vote == null ? null : vote.getPvCount()));
+        }
+
+        public boolean isResolvedPublicAllowed() {
+            return isFlagSet(firstNonEmpty(isPublic, vote == null ? null : vote.getIsPublic()));
+        }
+
+        public boolean isResolvedFollowing() {
+            return isFlagSet(firstNonEmpty(isFollower, vote == null ? null : vote.getIsFollower()));
+        }
+
+        public int getResolvedUserLimitLevel() {
+            return parseUserLimit(firstNonEmpty(userLimit, vote == null ? null : vote.getUserLimit()));
+        }
+
+        public boolean isResolvedResultShown() {
+            return isFlagSet(firstNonEmpty(showResult, vote == null ? null : vote.getShowResult()));
+        }
+
+        /**
          * Several fields repeat names found in DataBean (isPublic, isFollower, userLimit, pvCount,
          * joinCount, showResult) but are stored separately, so setting one level does not change
-         * the other.
+         * the other. DataBean's resolved readers combine the two, preferring the topic level.
          */
         public static class VoteBean implements Serializable {
 
@@ -326,6 +479,34 @@
                 return this;
             }
 
+            /**
+             * True when this vote's isPublic is "1".
+             */
+            public boolean isPublicAllowed() {
+                return isFlagSet(isPublic);
+            }
+
+            /**
+             * True when this vote's isFollower is "1".
+             */
+            public boolean isFollowing() {
+                return isFlagSet(isFollower);
+            }
+
+            /**
+             * This vote's userLimit as 0, 1 or 2, or -1 when unset or holding anything else.
+             */
+            public int getUserLimitLevel() {
+                return parseUserLimit(userLimit);
+            }
+
+            /**
+             * This vote's pvCount as a number; 0 when unset, non-numeric or negative.
+             */
+            public long getPvCountValue() {
+                return parseCount(pvCount);
+            }
+
             public String getId() {
                 return id == null ? "" : id;
             }
@@ -388,6 +569,49 @@
 
             public void setJoinCount(String joinCount) {
                 this.joinCount = joinCount;
+            }
+
+            /**
+             * True when showPercent is "1", i.e. the fixed text above the choices is shown.
+             */
+            public boolean isPercentShown() {
+                return isFlagSet(showPercent);
+            }
+
+            /**
+             * True when this vote's showResult is "1".
+             */
+            public boolean isResultShown() {
+                return isFlagSet(showResult);
+            }
+
+            /**
+             * True when isMultiQuestion is "1".
+             */
+            public boolean isMultiQuestionVote() {
+                return isFlagSet(isMultiQuestion);
+            }
+
+            /**
+             * This vote's joinCount as a number; 0 when unset, non-numeric or negative.
+             */
+            public long getJoinCountValue() {
+                return parseCount(joinCount);
+            }
+
+            /**
+             * True when a voteLink is stored, so getVoteLink will not return null.
+             */
+            public boolean hasVoteLink() {
+                return voteLink != null;
+            }
+
+            /**
+             * True when a non-empty result list is stored. Unlike getResult, this never builds a
+             * throwaway empty list.
+             */
+            public boolean hasResults() {
+                return result != null && !result.isEmpty();
             }
 
             /**
